When a login through OkNetwork goes wrong, there is nothing to look at afterwards. An activity result that arrives before an SDK instance exists is dropped silently and the caller's callback never fires. An empty error message becomes the generic unknown error without a trace, and a response lacking access_token fails with no hint of what it did contain. We want logcat to show each step of login and logout, and the reason whenever a result is dropped or degraded. Credentials must stay out of the log, and results, callbacks and exceptions must stay as they are.

OkNetwork sits between the caller and the Odnoklassniki SDK, and a login passes through it in separate steps: requestLogin starts the authorization, getLoginResult later hands the activity result to the SDK, and the SDK answers through onSuccess or onError. None of these steps leaves any record today. If a user says that login did nothing, I cannot tell which step was the last one to run.

The worst case is in getLoginResult. It stores the callback and then calls okInstance?.onAuthActivityResult(...), so when okInstance is null the safe call simply does nothing. The callback is never invoked, and the caller probably keeps waiting for it. A plausible way to get there is that the process is recreated while the authorization screen is open, so that a new OkNetwork receives the result without okInstance(activity) ever having run on it.

I considered reporting an error to the callback in that case, but that changes what callers receive. A host activity may also forward results that belong to some other screen, and those would then turn into login failures. So I keep the behaviour and make it visible: the null case becomes an explicit branch that logs a warning and returns. The safe call has to be split for this, and I read okInstance into a local value because it is a mutable property, which the compiler will not smart-cast after a null check.

Take getLoginResult with requestCode 100, resultCode -1 and no instance. Under the present lines it returns and logcat stays empty. Under the new lines it still returns without invoking the callback, but there is a warning saying that the activity result was dropped, with requestCode=100 and resultCode=-1. The request code matters here, because it lets the reader tell a lost login result from an unrelated one. When an instance exists, a debug message with the same two codes and hasData precedes the call to the SDK.

In onError, a null message and an empty message both end up as SocialAuthError.UNKNOWN, so afterwards the caller cannot know that the SDK gave no text. I log a null or empty message differently from one that has text. For onError("") the callback still gets UNKNOWN, and the warning says that the SDK supplied no message. For onError("denied") the callback still gets SocialAuthError("denied"), and the warning carries that text. Both use the warning level, since a user cancelling may well arrive this way too and that is not a fault in the app.

createSocialToken has two quiet spots of its own. A null json produces an empty token, which then looks like an ordinary one, so that deserves a warning. A json without access_token makes getString throw, and I leave that exception alone but log just before it. For an object whose only key is error, the call throws as it does now, and the new message ends with keys=[error], which shows that the response had a different shape from the expected one.

What must not be logged shapes the wording. The response json holds the access token and the intent extras may hold it as well, so I print only key names for the former and only whether data is null for the latter. The app key and redirect URL have no diagnostic value here and stay out too. The scope list is safe to print and useful, because a wrong permission name is an easy mistake. I put this rule in the comment on the tag, where the next person adding a message is likely to read it.

The remaining messages are debug level and mark the normal path: creating the SDK instance, requesting authorization, clearing tokens, and the SDK reporting success. The logout message also says whether an instance already existed, because logout on a fresh object creates one just to clear its tokens. I use android.util.Log directly, as the class already depends on the Android framework and needs no injected logger. The private tag fits in the companion object, which stays public and keeps its default name, so any reference to it still works.

A test should pin down that getLoginResult without an instance logs a warning and leaves the callback uninvoked, that onError with null and with "" both still yield UNKNOWN, and that a json with a token never puts the token's value in the log. Plain JVM tests need an environment that supplies a working android.util.Log, because the stub android.jar throws from its methods by default. Whether the project's test setup already covers this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.ixdelia.core.socialauth.api.SocialAuthError
 import com.ixdelia.core.socialauth.api.SocialNetwork
 import com.ixdelia.core.socialauth.api.SocialNetwork.LoginResult
@@ -33,13 +34,18 @@
     private var okInstance: Odnoklassniki? = null
 
     fun okInstance(activity: Activity): Odnoklassniki =
-        okInstance ?: Odnoklassniki.createInstance(activity, appId, appKey).also { okInstance = it }
+        okInstance ?: Odnoklassniki.createInstance(activity, appId, appKey).also {
+            okInstance = it
+            Log.d(TAG, "Created SDK instance")
+        }
 
     override fun requestLogin(activity: Activity) {
+        Log.d(TAG, "Requesting authorization, scope=$scope")
         okInstance(activity).requestAuthorization(activity, redirectUrl, OkAuthType.ANY, *(scope.toTypedArray()))
     }
 
     override fun logout(activity: Activity) {
+        Log.d(TAG, "Clearing tokens, SDK instance already existed=${okInstance != null}")
         okInstance(activity).clearTokens()
     }
 
@@ -50,16 +56,36 @@
         onLoginResult: (SocialNetwork.LoginResult) -> Unit
     ) {
         this.onLoginResult = onLoginResult
-        // If no instance was created yet, nothing is forwarded and the stored callback is never
-        // invoked.
-        okInstance?.onAuthActivityResult(requestCode, resultCode, data, this)
+        val instance = okInstance
+        if (instance == null) {
+            // Nothing is forwarded and the stored callback is never invoked. This happens when
+            // okInstance(activity) has not run on this object yet.
+            Log.w(
+                TAG,
+                "No SDK instance, dropping activity result: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, login callback will not be invoked"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "Forwarding activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
+        instance.onAuthActivityResult(requestCode, resultCode, data, this)
     }
 
     override fun onSuccess(json: JSONObject) {
+        Log.d(TAG, "SDK reported successful authorization")
         onLoginResult(LoginResult.Success(createSocialToken(json)))
     }
 
     override fun onError(error: String?) {
+        if (error.isNullOrEmpty()) {
+            Log.w(TAG, "Authorization failed, the SDK supplied no error message")
+        } else {
+            Log.w(TAG, "Authorization failed: $error")
+        }
         // A null or empty message becomes SocialAuthError.UNKNOWN; any other text becomes the
         // error itself.
         onLoginResult(LoginResult.Error(error?.takeIf { it.isNotEmpty() }
@@ -70,9 +96,21 @@
     fun createSocialToken(json: JSONObject?): SocialToken {
         // A null json gives an empty token, but org.json's getString throws when access_token is
         // missing.
+        if (json == null) {
+            Log.w(TAG, "Token response is null, creating an empty token")
+        } else if (!json.has("access_token")) {
+            val keys = json.keys().asSequence().toList()
+            Log.e(TAG, "Token response has no access_token, keys=$keys")
+        }
         val accessToken = json?.getString("access_token") ?: ""
         return SocialToken(accessToken, code)
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag of this class. Messages may contain scopes and the key names of a response,
+         * but must never contain token values or intent extras.
+         */
+        private const val TAG = "OkNetwork"
+    }
 }
